The message factory test compares the table number with a month it reads from the clock after the message already exists. If a run starts in the last moment of one month and reaches that assertion in the next, the expected value is one month ahead and the test fails even though the factory is fine. The check also covers only one of the factories.

Make the check reliable across a month boundary. It should still reject any month other than the one in effect while the messages were created. It should also cover every message the test builds.

The test `messageFactoriesSetShowTypeTitleAndProperty` builds `my` on its first line. It then creates a titled message and two fanli messages. On its last line it asserts that `my.getTableNumber()` equals `new SimpleDateFormat("yyyyMM").format(new Date())`. The expected month is read from the clock at the end of the method, after several other factory calls. The value under test was taken when `my` was constructed, or at least no later than that, at the start. Those are two readings of the clock, and nothing guarantees they fall in the same month.

Here is a concrete case. Suppose `my` is created at 23:59:59.999 on the last day of January. Its table number is then "202401". A few milliseconds later the final line formats the clock as "202402", and the assertion fails, although the factory did exactly what its comment promises. The test fails only near a month change, which is the worst kind of failure, because nobody can reproduce it on demand.

The other weakness is coverage. The class comment says the test pins which table number each message factory sets. Yet only `createMyMessageInfo` has its table number checked. `createMyMessageInfoWithTitle` and `createFanliMessageInfo` are never checked, and neither is the fanli call with a null id. The null-id fanli message is built inline inside an `assertEquals`, so the test cannot even reach it again.

I could pin the clock, but the factories read time themselves. There is no clock parameter to inject, and this test should not change the domain classes. The honest fix is to bracket the creations. I read the month once before the first factory call and once after the last one. Any message created in between must carry one of those two months. If both readings agree, which happens almost always, the check becomes an exact equality, as strict as today. If they differ, the run crossed a boundary, and either month is legitimate. No third value can be. Nothing is loosened in any case that can actually happen.

I considered retrying the whole assertion when the month changed, or skipping it in that case. Skipping would silently drop the check on the exact runs where the factory might misbehave. A retry loop is more machinery than a two-value comparison. Bracketing keeps the check strict and deterministic. Under the new lines the January example gives `monthBefore` "202401" and `monthAfter` "202402", and a table number of "202401" passes. A factory that produced, say, "202312" or "2024-01" would still fail.

To cover all four messages, I hoist the null-id fanli message into a local, `fanliWithoutId`, and keep its existing property assertion against "null" unchanged. I take the `monthAfter` reading immediately after that creation, since it is the last factory call in the method. The `MessageType.getMessageType` lookups that follow do not create messages, so placing the reading before them changes nothing. The `monthBefore` reading goes right before `my` is created, with a short comment on why time is read on both sides.

I also want the failure message to be useful. A small private helper formats the current month in the same "yyyyMM" pattern the old line used. A second helper asserts that a message's table number equals one of the two bracket values, and its message names the actual value and both allowed months. That needs `assertTrue`, so I add the static import next to the other JUnit asserts. `SimpleDateFormat` and `Date` stay in use through the helper, so those imports remain valid. The helpers sit between the message test and the sort test. They follow the same private static style as `assertCategory` at the top of the class.

Two comments become inaccurate or incomplete. The one above the old assertion says the table number is "the current month", which is exactly the assumption that breaks at a boundary. I reword it to say that every factory stamps the month of creation in yyyyMM form. The class header already claims the test pins each factory's table number, which is now true. I extend it with a sentence explaining that table numbers are compared with the month read just before and just after creation, so a reader knows the tolerance is deliberate.

Edge cases are limited. The two readings can differ by at most one month step, because the gap between them is a few factory calls. Even a pathological pause spanning two boundaries would leave the middle month unaccepted, and the test would fail loudly rather than pass wrongly. Time zones stay as before. Both the helper and, probably, the factory use the JVM default, just as the old line did, so I introduce no new assumption there. The sorting test also creates messages through the factory, but it only inspects content order and creation times. Its outcome does not depend on the month, so it needs no change.

After the change, a run on an ordinary day asserts that all four messages, not one, carry today's month exactly. A run that straddles midnight at month end accepts the month in force on either side of the creations and nothing else. The show type, title, property, type and validity checks keep their values and their order. The only observable difference is that the test no longer fails spuriously at a month change, and a factory that stamps the wrong month is now caught on more messages.

@@ -2,13 +2,15 @@
  * Pins the factory methods of UserClassification and UserMessageInfo. It checks how an average
  * price picks a user category, that updates reset the reset flag, and which show type, title,
  * property, type and table number each message factory sets. It also checks that messages sort
- * newest first.
+ * newest first. Table numbers are compared with the month read just before and just after the
+ * messages are created, so a run that crosses a month boundary still passes.
  */
 package com.cyrirex.user.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrirex.user.domain.message.UserMessageInfo;
 import com.cyrirex.user.domain.message.UserMessageInfo.MessageType;
@@ -57,6 +59,9 @@
 
     @Test
     public void messageFactoriesSetShowTypeTitleAndProperty() {
+        // The factories stamp the table number from the clock, so the month is read on both sides
+        // of the creations. A run that crosses a month boundary may then see either month.
+        String monthBefore = currentTableNumber();
         UserMessageInfo my = UserMessageInfo.createMyMessageInfo(7, MessageType.NEW_USER.getId(), "hi", "e", "a");
         assertEquals(Integer.valueOf(2), my.getShowType());
         assertEquals("私人返利助手", my.getTitle());
@@ -75,13 +80,30 @@
         // The fanli factory turns its Long into the property's text, so 123L gives "123" and null
         // gives "null".
         assertEquals("123", fanli.getProperty());
-        assertEquals("null", UserMessageInfo.createFanliMessageInfo(7, 10, "hi", "e", "a", null).getProperty());
+        UserMessageInfo fanliWithoutId = UserMessageInfo.createFanliMessageInfo(7, 10, "hi", "e", "a", null);
+        String monthAfter = currentTableNumber();
+        assertEquals("null", fanliWithoutId.getProperty());
 
         assertSame(MessageType.FANLI_SEND, MessageType.getMessageType(102));
         assertNull(MessageType.getMessageType(999));
         assertNull(MessageType.getMessageType(null));
-        // The table number is the current month in yyyyMM form.
-        assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()), my.getTableNumber());
+        // Every factory stamps the table number with the month of creation in yyyyMM form.
+        assertTableNumberWithin(monthBefore, monthAfter, my);
+        assertTableNumberWithin(monthBefore, monthAfter, titled);
+        assertTableNumberWithin(monthBefore, monthAfter, fanli);
+        assertTableNumberWithin(monthBefore, monthAfter, fanliWithoutId);
+    }
+
+    private static String currentTableNumber() {
+        return new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    private static void assertTableNumberWithin(String monthBefore, String monthAfter, UserMessageInfo message) {
+        String tableNumber = message.getTableNumber();
+        // When both readings agree this is an exact match. Across a month boundary either month
+        // is legitimate, but no other value is.
+        assertTrue("table number " + tableNumber + " is neither " + monthBefore + " nor " + monthAfter,
+                monthBefore.equals(tableNumber) || monthAfter.equals(tableNumber));
     }
 
     @Test
